Every time a user opens the payout dialog from either payment card, the mobile number and name fields start empty. When a request fails, the toast asks the user to try again, and they then have to type both details from scratch. The same happens for every later payout, even though these details rarely change. The dialog should open with the mobile number and name from the last valid submission already filled in. The user must still be able to edit them, and all the current checks must still apply before anything is sent.

Today the payout dialog is built fresh on each click in WithdrawClickListener. It inflates the layout and finds userInputDialogEditText and userName, and nothing puts text into them, so they always start empty. The only place the entered values go is the activity fields Name and MobileNumber. Those are set in SendDialogListener just before SendWithdrawRequest runs, and they disappear with the activity. Nothing survives a failed attempt or a second visit to the screen. That is the gap: the retry the failure toast invites means typing ten digits and a name again.

The natural home for a few small strings that should outlive the activity is the platform's SharedPreferences. I will keep a private preferences file with one key for the mobile number and one for the name. A small helper returns the preferences and another writes both values with apply(), so the click handler stays short. Both helpers are package-visible methods on the activity, because the inner listener classes already call into the activity in that style, as they do with showFBFull.

I have to decide when to save. One option is onPostExecute, only after a non-null response. That would mean a failed request leaves nothing behind, and the failed case is exactly the one where prefilling helps most. So I save at the point where the input has passed every check and is copied into Name and MobileNumber, just before execute. Invalid input never gets that far, because the three checks run first and the branch that saves is the final else. A half-typed or nine-digit number is therefore never remembered.

On the reading side, right after both EditTexts are found, I set their text from the preferences with an empty default. On a first visit the fields then look exactly as they do today. The validation in SendDialogListener reads the fields at click time, so a prefilled dialog still goes through the same checks in the same order. If the user clears the mobile field, the empty-number toast still shows. I also move the cursor to the end of the mobile number, so editing starts after the digits rather than before them.

I am not changing the request itself. The form body still carries name, coin and mobile_no built from the same fields, so the server sees nothing new. The stored preferences are a new, local file, and no existing saved data depends on them. The toasts, the withdraw threshold, the interstitial calls and the progress handling all stay as they are.

Take a first payout where the user types 9876543210 and a name and presses Send. Today that request runs and the next dialog opens with two empty fields. With the change, the same request runs with the same values, and the next dialog opens showing 9876543210 and that name. If the request failed, reopening the dialog and pressing Send without touching the fields repeats the identical request. Now take a user who types 98765 and presses Send. The length check fires, the dialog stays open, and nothing is stored. The next dialog therefore still shows whatever the last valid submission was, or empty fields if there was none.

There are a few edge cases. Two different numbers sent in turn leave only the latest one, because each valid send overwrites both keys. Cancel stores nothing, since CancelDialogListener does not touch the fields. Both payment cards share WithdrawClickListener, so both benefit equally and see the same remembered details.

For tests, I would check three things. The first is that the dialog opens with empty fields on a fresh install. The second is that after a valid send, a second opening shows the same mobile number and name. The third is that an invalid send, such as a short number, leaves the previously saved values untouched. Robolectric probably gives each test clean preferences, so existing cases that open the dialog once should behave as before. A test that sends a valid request and then expects an empty dialog in the same run would now see the saved values; that still has to be checked against the existing send helper's uses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -190,6 +191,31 @@
      * background thread.
      */
     String MobileNumber="",Name="";
+    /**
+     * Name of the preferences file that keeps the last payout details entered in the dialog,
+     * and the keys for the mobile number and the name inside it.
+     */
+    static final String PAYOUT_PREFS="payout_details";
+    static final String KEY_MOBILE="mobile_no";
+    static final String KEY_NAME="name";
+
+    /**
+     * Returns the preferences that hold the last payout details; they stay empty until a valid
+     * entry has been sent from the dialog once.
+     */
+    SharedPreferences payoutPrefs() {
+        return getSharedPreferences(PAYOUT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the details of a valid dialog entry so the next dialog opens with them filled in.
+     */
+    void savePayoutDetails(String mobile, String name) {
+        payoutPrefs().edit()
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
 
     /**
      * Creates db before any listener can fire, wires the five clickable views, and starts loading
@@ -302,6 +328,13 @@
                 final EditText userInputDialogEditText = promptsView.findViewById(R.id.userInputDialog);
 
                 final EditText userName=promptsView.findViewById(R.id.userName);
+
+                // Both fields start with the details of the last valid entry, if any, so a retry
+                // or a later payout needs no retyping; the user can still change them.
+                SharedPreferences prefs = payoutPrefs();
+                userInputDialogEditText.setText(prefs.getString(KEY_MOBILE, ""));
+                userName.setText(prefs.getString(KEY_NAME, ""));
+                userInputDialogEditText.setSelection(userInputDialogEditText.getText().length());
 
 
                 // set dialog message
@@ -354,6 +387,9 @@
                                 // reads them from the activity.
                                 Name=userName.getText().toString();
                                 MobileNumber=userInputDialogEditText.getText().toString();
+                                // Kept before the request starts, so the details are offered
+                                // again even if this request fails and has to be retried.
+                                savePayoutDetails(MobileNumber, Name);
 
                                 new SendWithdrawRequest().execute();
                                 alertDialogAndroid.dismiss();
